A row in the geofence summary table needs every text value the row could hold, even for columns the user has not selected. If a record arrives without a driver name and the driver column is hidden, asking for its table row still throws, although nothing in that row would show a driver. A row should depend only on the columns currently selected. Cell order, skipping of unknown column keys and cell contents must stay as they are. A selected column whose value is missing should keep failing as it does today.

The failure comes from the order in which the row is assembled. createTableRowData takes no argument and always builds five cells: vehicle, visits, geofence name, geofence type and driver. Only afterwards does getTableRowData compare the keys of those cells with the title keys and keep the ones that match. By then every String getter has already run, and each of them throws while its field is null. A value that would have been discarded can therefore stop the whole row.

Take an item with vehicle number "V-12", a visit count of 7 and no driver name, with titles keyed vehicle_info and no_of_visits. Today the list in createTableRowData is evaluated in full, getDriverName throws UninitializedPropertyAccessException, and the caller gets no row at all. Once the titles drive the work, only getVehicleNo and getTotalVisit are called, and the result is two cells, "V-12" and "7". Now give the item the driver name "D-3" and title keys vehicle_info, driver_name, no_of_visits. Both the present and the new code give "V-12", "D-3", "7" in that order, so a complete record looks the same as before.

I want the selection to happen before any value is read. The simplest shape is for createTableRowData to take one column key and return the cell for it, or null if the key belongs to no column here. getTableRowData then walks the titles once and adds each cell it gets. The two key lists and the indexOf lookup exist only to join a finished set of cells to the titles, so they are no longer needed. The constructor arguments of each cell stay exactly as they are.

The other obvious route is to make the getters lenient, or to put an empty string into the cell when a field is null. I don't want that. It would change what the getters promise to everyone else: the summary adapter reads the vehicle number, geofence name and geofence type straight from the item, and the detail activity does much the same. It would also hide a missing value in a column the user did ask for. Whether such a gap should be shown as blank is a separate decision, so a selected column with a null field still throws, as it does now.

Some details of the present matching have to survive. A title key that matches none of the five columns is skipped today because contains returns false, and returning null for it keeps that. A null key is skipped for the same reason, which is why I compare with the constant on the left instead of using a switch on the key, since a switch on a null string throws. An empty title list still gives an empty row, and now does so even for an incomplete item.

Two small differences remain. If the same key appears twice among the titles, the row currently holds the same cell object twice; it will hold two separate cells with the same content, which should probably not matter to a table that only displays them. If two selected values are missing, the exception names the first one in title order instead of the first in the fixed cell order. I see no reason for a caller to rely on either.

The comments need care, because they describe the eager behaviour. The one at the top of the file says that a missing vehicle number, geofence name, geofence type or driver name always makes getTableRowData throw, and that stops being true. The one on vehicleNo should say that the vehicle cell is what needs it. The titles made by getTitleItems probably always include the vehicle column, so that value remains necessary in practice, and I want the comment to say so.

A test should set the titles through the companion and cover an item without a driver name twice: with the driver column absent, expecting the remaining cells in title order, and with it present, expecting the exception. A third case should use a complete item with reordered titles and one unknown key, to pin down the order and the skipping. The titles are static, so each test has to set its own list before asking for a row.

@@ -2,9 +2,10 @@
  * Holds one row of a geofence visit summary, filled from JSON by Gson through the @Expose and
  * @SerializedName fields, and supplies it as table cells. The companion's getTitleItems rebuilds a
  * static title list from customized headers, using a Context passed in by the caller.
- * getTableRowData then picks the cells whose keys match those titles, so titles must be built
- * first. The String getters throw while their field is null. Row building calls each of them, so a
- * missing vehicle number, geofence name, geofence type or driver name makes getTableRowData throw.
+ * getTableRowData then builds one cell for each title with a known key, so titles must be built
+ * first. The String getters throw while their field is null. Row building calls only those of the
+ * selected columns, so a missing driver name, for example, makes getTableRowData throw only while
+ * the driver column is selected.
  */
 package welratec.trakzee.models;
 
@@ -53,7 +54,8 @@
     private int vehicleId;
 
     /**
-     * Public, but row building reads it through getVehicleNo, which throws while it is null.
+     * Public, but the vehicle cell reads it through getVehicleNo, which throws while it is null.
+     * getTitleItems always adds the vehicle column, so rows built for its titles need this value.
      */
     @Expose
     @SerializedName("vehicle_no")
@@ -90,17 +92,20 @@
     @SerializedName("geofence_type_id")
     private int geofenceTypeId;
 
-    private ArrayList<TableRowData> createTableRowData() {
-        // Fixed cell order, one cell per column key. Each String getter used here throws if its
-        // field is null, so this fails for a partly filled item. getTableRowData selects from this
-        // list by title key.
-        return CollectionsKt.arrayListOf(
-                new TableRowData(getVehicleNo(), null, VEHICLE, 2, null),
-                new TableRowData(getTotalVisit(), null, TOTAL_VISIT, 2, null),
-                new TableRowData(getGeofenceName(), null, GEOFENCE_NAME, 2, null),
-                new TableRowData(getGeofenceType(), null, GEOFENCE_TYPE, 2, null),
-                new TableRowData(getDriverName(), null, DRIVER, 2, null)
-        );
+    private TableRowData createTableRowData(String key) {
+        // Builds the cell of one column, or returns null for a key that has no column here. Only
+        // the getter of that column is called, so other fields may still be null.
+        if (VEHICLE.equals(key))
+            return new TableRowData(getVehicleNo(), null, VEHICLE, 2, null);
+        if (TOTAL_VISIT.equals(key))
+            return new TableRowData(getTotalVisit(), null, TOTAL_VISIT, 2, null);
+        if (GEOFENCE_NAME.equals(key))
+            return new TableRowData(getGeofenceName(), null, GEOFENCE_NAME, 2, null);
+        if (GEOFENCE_TYPE.equals(key))
+            return new TableRowData(getGeofenceType(), null, GEOFENCE_TYPE, 2, null);
+        if (DRIVER.equals(key))
+            return new TableRowData(getDriverName(), null, DRIVER, 2, null);
+        return null;
     }
 
     // Returns the row cells in the order of the currently selected title columns
@@ -110,20 +115,10 @@
         // yield those three cells in that order, and the geofence name and type cells are dropped.
         // An empty title list gives an empty row.
         ArrayList<TableRowData> tableRowData = new ArrayList<>();
-        ArrayList<String> keyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
         for (TitleItem titleItem : alTitleItem) {
-            keyList.add(titleItem.getKey());
-        }
-        ArrayList<TableRowData> rowData = createTableRowData();
-        ArrayList<String> valueList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowData, 10));
-        for (TableRowData row : rowData) {
-            valueList.add(row.getKey());
-        }
-        for (String key : keyList) {
-            // indexOf returns the first cell with a key, so cell keys must stay unique for each
-            // column to get its own value.
-            if (valueList.contains(key))
-                tableRowData.add(rowData.get(valueList.indexOf(key)));
+            TableRowData cell = createTableRowData(titleItem.getKey());
+            if (cell != null)
+                tableRowData.add(cell);
         }
         return tableRowData;
     }
